The ttnet dependency object reads the host adapter's app info and app log service only once, when it is created, while every other callback asks the adapter live. If the host hands these over after the networking layer is set up, they stay null for the life of the object. The context callback then keeps returning null and event logging silently drops every event. The object should pick up app info and the app log service whenever the adapter can supply them. Once it has seen a value, a later null from the adapter should not make it forget that value.

Today the constructor copies two things out of the adapter into fields: appInfo from netConfig.getAppInfo() and appLogService from netConfig.getAppLogService(). Nothing writes these fields again. The context callback a() returns appInfo.a() or null, and the mobOnEvent-style callback a(Context, String, String, JSONObject) forwards to appLogService only when both the passed context and the field are non-null.

Every other callback treats the adapter as a live source. The hosts, app key, user agent, headers, signature, settings and monitor log are all read or sent through netConfig at call time. The asymmetry is the problem. The two values most likely to be filled in late by a host are the ones that are frozen. A host that registers its log service after the networking layer is built loses all events, and a null context can never recover.

The object is built once, as new TTNetDependencies(netConfig), and handed to the ttnet layer, so there is no natural second construction that would refresh these fields. That makes a null snapshot permanent in practice.

Take an adapter whose getAppLogService() returns null when the object is built and a service S later. Under the present code, a call with a context ctx, tag "tag", label "label" and a null JSON object skips the forwarding block entirely and only writes the debug line "mobOnEvent called.". Under the new code the callback asks the adapter again, gets S, remembers it, and calls S.onEvent(ctx, "tag", "label"). With a non-null JSON object it takes the "umeng" branch with the two zero longs, the same as before.

The same holds for a(). If getAppInfo() returns null at construction and an app info later, the present a() returns null forever. The new a() returns the context that the current app info's a() gives.

I see two ways to do this. The simplest is to drop the fields and call netConfig.getAppInfo() and netConfig.getAppLogService() directly in each callback, matching how the other callbacks treat the adapter. The other keeps the fields as remembered values and refreshes them from the adapter on each use. I prefer the second. If a host later clears or temporarily loses these values, the object keeps working with the last good ones instead of falling back to a dead state. The fields already exist for that role, and their comment only needs to say so.

So I introduce two small private lookups. Each one asks the adapter when there is one, stores the result in the field when it is non-null, and returns the field. With no adapter at all, the field was never set and stays null. That keeps the "does nothing without an adapter" behaviour the header comment promises: a() returns null and no event is sent.

The constructor keeps priming the fields, but now it does so through the same lookups rather than its own copy of the logic. The null check on netConfig then lives in one place. Calling private methods from a constructor is safe here because they touch only fields already assigned, and netConfig is set first.

Callbacks from ttnet probably arrive on network threads, while the host may supply its services on the main thread. The remembered fields are written from whichever thread happens to call a lookup. I mark them volatile so a value stored on one thread is seen on another. I do not add locking. Two threads racing to store the same or equivalent adapter value is harmless, and either result is a valid value from the adapter.

In the event callback I read the log service once into a local and use that local for both the null check and the call. Reading the field twice could, in principle, see different values between the check and the use. The local also keeps one call to the adapter per event instead of two. The context check stays as it is. A null context passed in by the caller still skips forwarding, and the debug line still follows in both cases.

Several comments describe the old behaviour and need mending. The header says the app info and log service are read once in the constructor, which will no longer be true. The field comment says both stay null when the adapter is null, which remains true but is now only part of the story. The comment in a() says the context is null when no adapter was given; it is also null until the adapter supplies app info, so I reword it to cover both.

Nothing a caller passes today changes meaning. The constructor signature is the same, so the factory keeps working unchanged. Hosts that supply both values at construction see identical behaviour, apart from one extra getter call per event or context request. Those getters are probably plain field reads on the adapter, so I do not expect that to matter. The "umeng" category, the zero longs, the "api_all" monitor name and all other defaults are untouched.

A test should build the object over a fake adapter whose getAppInfo() and getAppLogService() first return null and later return real values. It should then check that a() and the event callback start working once the adapter supplies them. It should also check that after the adapter goes back to returning null, the remembered values are still used. With a null adapter, a() must return null and no event may be sent. With a null context, no event may be sent even when a log service is available.

@@ -1,7 +1,9 @@
 /*
  * Implements the ttnet dependency callbacks by forwarding each one to the HostAppAdapter given at
- * construction. The adapter's app info and app log service are read once in the constructor and
- * used for the context and for event logging. Each method guards against a missing adapter or
+ * construction. The adapter's app info and app log service are looked up again on each use and
+ * used for the context and for event logging, so a host that supplies them only after this object
+ * is created is still picked up. The last non-null value the adapter returned is remembered and
+ * used when the adapter later returns null. Each method guards against a missing adapter or
  * service and then does nothing or returns a fixed default.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
@@ -26,23 +28,26 @@
     private static final String TAG = "f";
 
     /**
-     * Taken from the adapter at construction; both stay null when the adapter is null.
+     * Last non-null values taken from the adapter, refreshed on each use; both stay null until the
+     * adapter supplies them, and always when the adapter is null. Volatile because the callbacks
+     * may arrive on different threads.
      */
-    private com.ss.android.common.a_2 appInfo;
+    private volatile com.ss.android.common.a_2 appInfo;
     private HostAppAdapter netConfig;
-    private AppLogService appLogService;
+    private volatile AppLogService appLogService;
     public TTNetDependencies(HostAppAdapter netConfig){
         this.netConfig = netConfig;
-        if(netConfig != null) {
-            appInfo = netConfig.getAppInfo();
-            appLogService = netConfig.getAppLogService();
-        }
+        // Prime the remembered values; they are refreshed from the adapter on each later use.
+        currentAppInfo();
+        currentAppLogService();
     }
 
     @Override
     public Context a() {
-        // The context comes from the app info, so it is null when no adapter was given.
-        return appInfo != null ? appInfo.a() : null;
+        // The context comes from the app info, so it is null when no adapter was given or the
+        // adapter has not supplied app info yet.
+        com.ss.android.common.a_2 info = currentAppInfo();
+        return info != null ? info.a() : null;
     }
 
     @Override
@@ -55,13 +60,15 @@
 
     @Override
     public void a(Context context, String tag, String label, JSONObject jsonOject) {
-        if(context != null && appLogService != null) {
+        // Read the log service once so the check and the call use the same instance.
+        AppLogService logService = currentAppLogService();
+        if(context != null && logService != null) {
             // Without extra JSON, only the tag and label go to the log service. With JSON, the
             // event is sent under category "umeng" with two zero longs and the JSON attached.
             if(jsonOject == null) {
-                appLogService.onEvent(context,  tag, label);
+                logService.onEvent(context,  tag, label);
             } else {
-                appLogService.onEvent(context, "umeng",  tag, label, 0L, 0L, jsonOject);
+                logService.onEvent(context, "umeng",  tag, label, 0L, 0L, jsonOject);
             }
         }
 
@@ -150,4 +157,32 @@
         return "";
     }
 
+    /**
+     * Asks the adapter for its app info and remembers it when present. Returns the last value
+     * seen when the adapter returns null, and null when there is no adapter at all.
+     */
+    private com.ss.android.common.a_2 currentAppInfo() {
+        if(netConfig != null) {
+            com.ss.android.common.a_2 info = netConfig.getAppInfo();
+            if(info != null) {
+                appInfo = info;
+            }
+        }
+        return appInfo;
+    }
+
+    /**
+     * Asks the adapter for its app log service and remembers it when present. Returns the last
+     * value seen when the adapter returns null, and null when there is no adapter at all.
+     */
+    private AppLogService currentAppLogService() {
+        if(netConfig != null) {
+            AppLogService service = netConfig.getAppLogService();
+            if(service != null) {
+                appLogService = service;
+            }
+        }
+        return appLogService;
+    }
+
 }
